Text detail pages come out garbled when the web source names no charset and the response headers give none either. Such pages are read as UTF-8, even when the HTML itself declares something else, such as GBK, in a meta tag near the top. The title, time, content and the text handed to the callback are then full of replacement characters, and the only cure is to set the charset by hand for each source. Honour the page's own declaration in that case. A charset set on the source, or given by the headers, must still win.

The decoding step has two ways to turn the body into `html`. If `getTxtDetailHtmlCharset()` is non-empty, the raw bytes are decoded with that name. Otherwise `body.string()` decides, and OkHttp looks only at a byte order mark and the charset parameter of the Content-Type header; when neither is there, it assumes UTF-8. The HTML's own meta declaration is never consulted, although a browser would use it, and plenty of older sites state their encoding nowhere else.

The damage cannot be undone later. Bytes that are not valid UTF-8 become U+FFFD, and `html` is both what the rules run against and what the callback receives, so every consumer gets the spoiled text. It is also a quiet failure: nothing throws, so the outer catch mentioned in the comment never comes into play.

Take a page served as plain `text/html` with `<meta charset="gbk">` and the title 中文, whose GBK bytes are D6 D0 CE C4. Today none of those bytes forms a valid UTF-8 sequence with its neighbour, so the title decodes to four replacement characters. With the declaration honoured, the same bytes give 中文. If the same page arrives as `text/html; charset=gbk`, the header settles it today and goes on doing so, because `readBody` returns `body.string()` straight away when the content type yields a charset.

I put the lookup only in the branch where the source names no charset. The source setting is a deliberate override and has to stay on top, including its habit of failing on an unknown name. Another route would be to decode with `body.string()` first and search the result for a declaration, but the body can be read only once and the original bytes would be gone by then. So I take the bytes, view the first 4096 of them as ISO-8859-1, which maps every byte to a character and leaves ASCII markup readable, and search that. The limit keeps the search cheap and away from markup quoted deep in an article.

For the final decoding I prefer to wrap the bytes in a new `ResponseBody` and call `string()` on it, instead of using `new String(bytes, name)`. That keeps OkHttp's handling of a byte order mark, so a page that begins with one is treated as it is now even if its meta tag says something different. When no usable declaration turns up, the wrapper gets the original content type, so the result is again what `string()` makes of those bytes, UTF-8 included.

Page markup is less trustworthy than a source setting, so a bad declaration must not turn a readable page into a failed result. The name is checked with `Charset.isSupported`, and the pattern admits only characters that are legal in a charset name, so that check cannot throw on a strange one. A page declaring `charset=foo` therefore decodes as UTF-8, as today. A declaration of UTF-16 or UTF-32 is passed over: if the tag can be read byte by byte, the page is in neither. The pattern also demands a delimiter after the name, so that a name cut off at the 4096 limit is not mistaken for a shorter valid one.

Two details remain. A header that names a charset the platform does not know probably gives a null `charset()` in recent OkHttp versions, and the meta tag then gets its say, which seems right since the header offers nothing usable. `SourceDownloadPresenter` builds the task from `response.body()`, the source and a callback; the constructor and the `showDetail` signature stay as they are, so it needs no change and simply receives readable text. The comment above the branch says the headers alone decide, so it has to be corrected.

Tests should pin the order of precedence: source setting, then header, then meta tag, then UTF-8. I would feed GBK bytes with both the short `charset` form and the older `http-equiv` form, an unknown name, a UTF-16 declaration on a UTF-8 page, and a page with no declaration. A null content type deserves a case too, since `readBody` has to accept it.

@@ -10,9 +10,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import pp.browser.lightning.data.bean.ParsedParcel;
@@ -21,6 +26,19 @@
 import pp.browser.lightning.model.analyzeRule.AnalyzeRule;
 
 public class TxtDetailTask extends AsyncTask<Void, ParsedParcel, ParsedParcel> implements AdapterCallback {
+
+    /**
+     * How much of the page is searched for a charset declaration, which belongs near the top.
+     */
+    private static final int CHARSET_SCAN_BYTES = 4096;
+    /**
+     * Matches both meta charset="x" and the older http-equiv form. UTF-16 and UTF-32 are passed
+     * over, because a tag that can be read byte by byte cannot be in either of them. The closing
+     * delimiter keeps a name cut off by the scan limit from matching.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*((?!utf-(?:16|32))[a-z0-9][a-z0-9_.+-]*)[\"'\\s;/>]",
+            Pattern.CASE_INSENSITIVE);
 
     public TxtDetailCallback callback;
     /**
@@ -39,13 +57,14 @@
             try {
                 if (body != null) {
                     // A charset named by the source decodes the raw bytes with it; otherwise
-                    // OkHttp's string() chooses the charset from the response headers. An unknown
-                    // charset name throws, which the outer catch turns into a failed result.
+                    // readBody chooses the charset from the response headers or the page's own
+                    // meta tag. An unknown charset name in the source throws, which the outer
+                    // catch turns into a failed result.
                     if (!TextUtils.isEmpty(webSource.getTxtDetailHtmlCharset())) {
                         byte[] bytes = body.bytes();
                         html = new String(bytes, webSource.getTxtDetailHtmlCharset());
                     } else {
-                        html = body.string();
+                        html = readBody(body);
                     }
                 }
                 // One AnalyzeRule is reused for every extraction, so each getString is preceded by
@@ -107,6 +126,26 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset from the response headers, or failing that with the one
+     * the page declares in a meta tag. Without a usable declaration OkHttp's default applies.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_BYTES), "ISO-8859-1");
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            contentType = MediaType.parse("text/html; charset=" + matcher.group(1));
+        }
+        // Decoding through string() again keeps OkHttp's treatment of a byte order mark.
+        return ResponseBody.create(contentType, bytes).string();
+    }
+
     public interface TxtDetailCallback {
         void showDetail(boolean success, TxtDetailParcel txtDetail, String text);
     }
